The close-position dialog lets its display drift from what will be closed. Typing 5 on a position of 3 leaves 5 in the field while 3 is submitted. An empty field can still be confirmed as a close of zero. The full-size shortcut can fill in exponent notation. The profit line always covers the whole position. The field should always show the amount that will be submitted, and confirming should be impossible at zero. The shortcut should fill plain digits. A partial close should show its own profit first, with the whole position's in brackets.

The dialog keeps the quantity to close in a local variable, `amount`, declared inside `onViewCreated`. The text watcher writes it, the percentage listener writes it too, and the confirm button reads it. Because the variable is local to that method, `updateRoe` has no access to it. That explains why the profit line ignores the user's choice, and it also means no single place decides what happens when the amount changes.

The first mismatch is the clamp. The watcher computes `min(text.toString().parseNumberOrZero(), sizeValue)` and stores the result, but it never touches the field. With a position of 3 and 5 typed, `amount` becomes 3.0 while the field still reads 5. The existing comment says exactly this, so the behaviour is known, but it is a poor state for a dialog that is about to send an order. The user confirms one number and the parent dialog receives another.

The second mismatch is zero. When the field is emptied, `parseNumberOrZero` gives 0.0, and the confirm listener hands that straight to `parentDialog.closePosition` and dismisses. The percentage picker can reach the same state: 25 percent of 0.001 is 0.00025, which at three decimals probably formats to 0.000. Whatever the parent does with a zero quantity, the dialog has no reason to offer it.

The third concerns the full-size shortcut, which fills the field with `abs(...)` followed by `toString()`. For a Double, that switches to exponent notation from ten million upwards and below one thousandth. A position of 12000000 therefore appears as 1.2E7, and one of 0.0001 appears as 1.0E-4. Ordinary sizes gain a needless decimal, so 3 appears as 3.0. None of these is what a person would type into an amount field.

The fourth is the profit line. `updateRoe` multiplies the price difference by the full signed `positionAmt`. With entry 100, mark 110 and size -2, it yields -20 whether the user closes everything or a quarter. The figure is correct for the position but misleading beside an amount of 0.5, because closing 0.5 realises only -5 at that mark price. This matters most in a dialog whose purpose is choosing how much to close.

I treat these as one problem: the chosen amount needs a single home and a single writer. I make it a private property, `closeAmount`, and let only the text watcher assign it. The shortcut and the picker just put text in the field, which fires the watcher anyway. The picker's own assignment to `amount` is already redundant today, since its `setText` call makes the watcher parse the formatted text and overwrite the value.

For oversized input, I write the position size back into the field instead of clamping silently. Setting text from inside the watcher fires the watcher again, so the outer call must return without storing anything and leave the assignment to the nested call. The nested call sees a value no greater than `sizeValue`, so it does not recurse further. That order also matters if the limit installed by `setMaxLength` trims the text, because the stored amount is then the trimmed one on screen. I move the cursor to the end so that typing can continue naturally.

I consider showing an error on the field instead of correcting it. That would need a new message in the app's string resources, and it would leave the dialog in an invalid state that the confirm button would also have to understand. Clamping is already the dialog's rule, so making the clamp visible is the smaller change in behaviour. The quantity submitted for an oversized entry remains the position size.

For zero, I disable the confirm button whenever `closeAmount` is not above 0.0, and I lower its alpha because its background may have no disabled look of its own. The same comparison rejects a negative number, should the field ever accept one. The watcher updates the button on every stored amount. One direct call at the end of `onViewCreated` covers the case where the initial `performClick` on the picker produces no text change.

For the shortcut, I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. It gives 12000000, 0.0001 and 3 for the three sizes above. I could reuse `formatWithDecimals(qtyPrecision)`, as the picker does, but a precision coarser than the position would probably round part of the size away, and a button that means everything should not do that. The picker keeps its present formatting, because a percentage does need rounding to the quantity precision.

The profit line shows the chosen part first and the whole position in brackets, but only while `closeAmount` is below the absolute position size. For a position of -2 with entry 100 and mark 110, the present text is -20.00 USDT at any amount, assuming `GeneralHelper.formatAmount` pads to two decimals. With 0.5 chosen, the new text is -5.00 USDT (-20.00 USDT). With 2 chosen, the part equals the whole, so the line reads -20.00 USDT as it does now.

Signs need care, because `closeAmount` is unsigned while `positionAmt` is negative for a short. I restore the minus when `postSize` is below zero. With nothing chosen, that can produce negative zero, but negative zero is not less than 0, so the line takes the primary colour and a plus sign. The existing collapse of doubled signs moves into a helper that handles each figure separately, so the bracketed figure follows the same rule. The colour follows the leading figure, which always has the same sign as the total unless it is zero.

Callers are unaffected. Java code builds the dialog with `new ClosePositionDialog(position)`, and I leave the constructors alone. The arguments to `closePosition` keep their order and meaning, with `closeAmount` in the slot where `amount` is today. `updateRoe` now also runs on each keystroke, which costs one price lookup and some formatting. Two comments become false, the file header and the note above the `selectedFutures` observer, so I correct both. The `kotlin.math.min` import goes as well, because only the clamp uses it.

A test should type 5 on a position of 3 and expect the field to read 3 and `closePosition` to receive 3.0. It should clear the field and expect a disabled confirm button, then enter 1 and expect it enabled again. The shortcut deserves one case at 12000000 and one at 0.0001. For the profit line, I would pin a short and a long position, each at a partial amount, at zero and at full size, and also check that a new mark price refreshes both figures.

@@ -2,9 +2,10 @@
  * Lets the user choose how much of one futures position to close and shows its entry price,
  * leverage and live profit or loss at the mark price. The position lives in the fragment
  * arguments, so the framework can rebuild the dialog through the no-arg constructor and still read
- * it back. A text watcher and a percentage picker both write one captured amount, which the
- * confirm button hands to the parent dialog along with the side, full size and quantity precision.
- * updateRoe runs once at start and again on every selectedFutures change.
+ * it back. The full-size shortcut and the percentage picker fill the amount field, and a text
+ * watcher stores what the field holds, which the confirm button hands to the parent dialog along
+ * with the side, full size and quantity precision. updateRoe runs at start, on every amount change
+ * and on every selectedFutures change.
  */
 package app.futures.dialogs
 
@@ -35,8 +36,8 @@
 import com.obderen.android.utils.GeneralHelper
 import dialog.BaseDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -47,6 +48,10 @@
     private var item: PositionInfo by MarkDialogDelegate(this)
     @JvmField var tradeRows = ArrayList<OpenOrder>()
     @JvmField var pending = false
+
+    // Unsigned quantity that the confirm button hands over. Only the text watcher of the amount
+    // field writes it, so it matches what the field shows.
+    private var closeAmount = 0.0
 
     /**
      * Lazily cast on first use, so the dialog must be added as a child of a fragment implementing
@@ -85,31 +90,11 @@
         // The sign of positionAmt gives the direction, so the closable size is its absolute value;
         // for "-3", sizeValue is 3.
         val sizeValue = abs(position.positionAmt.parseNumberOrZero())
-        var amount = 0.0
         // A positive amount yields "BUY" and the close-long label; zero or a negative amount
         // yields "SELL" and the close-short label.
         val closePosition = if (position.positionAmt.parseNumberOrZero() > 0.0) "BUY" else "SELL"
         binding.lblSize.text = "USDT"
-        binding.edtSize.setMaxLength(qtyPrecision)
-        // Typed amounts are clamped to the position size: typing 5 with a size of 3 stores 3,
-        // although the field still shows 5.
-        binding.edtSize.doAfterTextChanged { text ->
-            amount = min(text.toString().parseNumberOrZero(), sizeValue)
-        }
-
-        // Fills the field with the full size, and the text watcher then sets amount to that size.
-        binding.size.setOnClickListener {
-            binding.edtSize.setText(abs(item.positionAmt.parseNumberOrZero()).toString())
-        }
-
-        // For 25 percent of size 4, amount becomes 1.0. Setting the text also fires the watcher,
-        // so amount is then re-parsed from the formatted text and clamped.
-        binding.amountPercentage.amountSelectedListener = { amountSelected ->
-            amount = sizeValue * amountSelected.toDouble() / 100.0
-            binding.edtSize.setText(amount.toString().formatWithDecimals(qtyPrecision))
-        }
-
-        (binding.amountPercentage.binding.thirdView as TextView).performClick()
+        bindAmountInput(sizeValue, qtyPrecision)
 
         binding.txtCoin.text = getString(if (closePosition == "SELL") {
             R.string.futures_close_short
@@ -136,42 +121,105 @@
         }
 
         binding.confirm.setOnClickListener {
-            parentDialog.closePosition(position, closePosition, amount, sizeValue, qtyPrecision)
+            parentDialog.closePosition(position, closePosition, closeAmount, sizeValue, qtyPrecision)
             dismiss()
         }
         binding.cancel.setOnClickListener { dismiss() }
 
-        // Bound to the view lifecycle, so updates stop when the view is destroyed. The direct call
-        // after it fills the text even before any value arrives.
+        // Bound to the view lifecycle, so updates stop when the view is destroyed. The direct calls
+        // after it fill the text and set the confirm button even before any value arrives.
         viewModel.selectedFutures.observe(viewLifecycleOwner, {
             updateRoe()
         })
         updateRoe()
+        updateConfirm()
+    }
+
+    /**
+     * Connects the amount field, the full-size shortcut and the percentage picker. The shortcut and
+     * the picker only fill the field; the text watcher stores the amount and refreshes the dialog.
+     */
+    private fun bindAmountInput(sizeValue: Double, qtyPrecision: Int) {
+        binding.edtSize.setMaxLength(qtyPrecision)
+        binding.edtSize.doAfterTextChanged { text ->
+            val typed = text.toString().parseNumberOrZero()
+            if (typed > sizeValue) {
+                // Typing 5 with a size of 3 puts 3 in the field. Setting the text fires this
+                // watcher again, and that nested call stores the amount.
+                binding.edtSize.setText(plainText(sizeValue))
+                binding.edtSize.setSelection(binding.edtSize.length())
+                return@doAfterTextChanged
+            }
+            closeAmount = typed
+            updateConfirm()
+            updateRoe()
+        }
+
+        binding.size.setOnClickListener {
+            binding.edtSize.setText(plainText(sizeValue))
+        }
+
+        // For 25 percent of size 4, the field is filled with 1 at the quantity precision.
+        binding.amountPercentage.amountSelectedListener = { amountSelected ->
+            val share = sizeValue * amountSelected.toDouble() / 100.0
+            binding.edtSize.setText(share.toString().formatWithDecimals(qtyPrecision))
+        }
+
+        (binding.amountPercentage.binding.thirdView as TextView).performClick()
+    }
+
+    /** Offers the confirm button only while there is something to close. */
+    private fun updateConfirm() {
+        val canClose = closeAmount > 0.0
+        binding.confirm.isEnabled = canClose
+        binding.confirm.alpha = if (canClose) 1f else DISABLED_ALPHA
     }
 
     /**
      * Profit is (mark − entry) × signed size: entry 100, mark 110 and size −2 give −20, shown in
-     * the danger colour. An unparsable entry price counts as 0.
+     * the danger colour. An unparsable entry price counts as 0. While only part of the position is
+     * chosen, the profit of that part comes first and sets the colour, and the profit of the whole
+     * position follows in brackets.
      */
     private fun updateRoe() {
         val instId = item.symbol
         val markPrice = viewModel.getFuturePrice(instId)
         val postSize = item.positionAmt.parseNumberOrZero()
         val entryPrice = item.entryPrice.toDoubleOrNull() ?: 0.0
-        val totalUsdt = (markPrice - entryPrice) * postSize
-
-        val roe = if (totalUsdt < 0) {
+        val profitPerUnit = markPrice - entryPrice
+        val totalUsdt = profitPerUnit * postSize
+        val isPartial = closeAmount < abs(postSize)
+        // closeAmount is unsigned, so a short position gets its minus sign back here
+        val closingUsdt = when {
+            !isPartial -> totalUsdt
+            postSize < 0 -> profitPerUnit * -closeAmount
+            else -> profitPerUnit * closeAmount
+        }
+
+        val roe = if (closingUsdt < 0) {
             R.color.btz_color_danger
         } else {
             R.color.btz_color_primary
         }
+        binding.txtROE.text = if (isPartial) {
+            "${formatProfit(closingUsdt)} (${formatProfit(totalUsdt)})"
+        } else {
+            formatProfit(totalUsdt)
+        }
+        binding.txtROE.setTextViewColor(roe)
+        binding.txtMarkPrice.text = markPrice.formatAmount(item.findSymbolInfoById().getPriceFilterDecimals()) + " USDT"
+    }
+
+    private fun formatProfit(usdt: Double): String {
         // The formatted amount may carry its own sign, so collapse doubled signs
-        val s = "${if (totalUsdt < 0) "-" else "+"}${GeneralHelper.formatAmount(totalUsdt, 2)} USDT"
+        return "${if (usdt < 0) "-" else "+"}${GeneralHelper.formatAmount(usdt, 2)} USDT"
             .replace("+-", "+", false)
             .replace("--", "-", false)
-        binding.txtROE.text = s
-        binding.txtROE.setTextViewColor(roe)
-        binding.txtMarkPrice.text = markPrice.formatAmount(item.findSymbolInfoById().getPriceFilterDecimals()) + " USDT"
+    }
+
+    /** Plain digits for the amount field: 1.2E7 becomes "12000000" and 3.0 becomes "3". */
+    private fun plainText(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     override fun onDestroyView() {
@@ -194,6 +242,9 @@
     }
 
     companion object {
+        // Opacity of the confirm button while the amount is zero
+        private const val DISABLED_ALPHA = 0.5f
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
